The search history test runs one search page through recording, deleting one entry and clearing everything, so an early failure hides the rest. It also proves less than its name says. The order is only checked after "tea" has been searched a second time, when oldest-first storage could give the same result. After one entry is deleted, only the number of tags is checked, not which tag stays. Please give each history behaviour its own independent case, pin these gaps, and cover tapping among several tags, reopening the page, empty input and typed text against a passed keyword. Keep every existing check.

The present case is called searchKeepsHistoryNewestFirstOpensTheListAndDeletesOneOrAll, and the name already admits the trouble. It starts from a cleared LoginCache, searches for "tea", "nuts" and "tea" again, pauses and resumes the page, deletes one entry and then clears the rest. All of that happens on one SearchProductActivity, so each stage inherits what the previous one left behind. If the first order check fails, nothing is learned about deleting or clearing.

The order check is the weakest part. The only comparison of the stored list's order comes after the third search and expects "[nuts, tea]". The name promises newest first, and the comment above the check speaks only of the repeated "tea" adding no second entry. Both claims rest on one string taken at one moment, and that moment is badly chosen for telling orders apart.

Consider the two ways a history could behave. If new words go to the front and repeats are ignored, the list goes from [tea] to [nuts, tea] and stays [nuts, tea]. If new words go to the end and a repeat moves to the end, it goes from [tea] to [tea, nuts] and then to [nuts, tea]. The present check sees [nuts, tea] both times and passes, although the second behaviour is oldest first.

Checking the same string right after "nuts" separates them. At that point the first behaviour gives [nuts, tea] and the second gives [tea, nuts], so the second now fails. The existing check after the repeated "tea" stays and takes on a clearer meaning: a repeat neither adds an entry nor changes the order. I take newest first from the test's own name; the storing code in LoginCache should still be checked against it.

Deleting one entry has a similar gap. After clearSingleDialog is confirmed, the test expects the stored history to be "[tea]" and the flow layout to hold one child. One child is also what a page would have if it removed the wrong tag from view while storing the right list. The user would then see "nuts", the word just deleted, and the test would be satisfied. The texts helper can read the tags, so I ask for "tea" among them.

I also want the deletion to survive a reload. The page reads its history again when it is paused and resumed, as the present comment says, so the delete case does that once more and expects a single tag with no "nuts" in it. Before the reload the view might merely have dropped a child; after it, what shows should come from the stored list. That ties the view and LoginCache together instead of testing them side by side.

Clearing everything currently runs on what the single deletion leaves, which is just "tea". A clear action that removes only one entry would pass there. With its own page holding "tea" and "nuts", and two tags confirmed before the clear button is tapped, the same expectation of a null history now really covers more than one entry. The two taps and the checks on the cleared state that follow them stay as they are.

To make these cases independent, each needs a page that already has a history. I put the setup into openSearchWithHistory, which clears LoginCache, opens the page, enters each keyword, drains the started list screens and reloads what is shown. These are the steps the long test already takes. The draining matters: without it, a later next or nextIntent would probably pick up a list screen from the setup rather than from the action under test.

Writing the history straight into LoginCache would be shorter, but I would have to know its storing method and its format, and the setup would bypass the search page. Going through enter uses the same path as a user and keeps the cases honest. The cost is a short idle per keyword, which is acceptable for at most three words. The pause and resume goes into reloadHistory, since the delete case needs it on its own as well.

Tapping a tag deserves a case with more than one tag. With only one, a page that always searches for its first entry would look correct. Starting from "tea", "nuts", "tea", the stored order is [nuts, tea], so child 1 is "tea". Tapping it should finish the search page and open a list whose productId is "tea"; a page stuck on the first entry would open "nuts" and fail. I use the three searches because their final order is already pinned.

Reopening is worth its own case too. Pausing and resuming proves that one page refreshes itself, yet a user more often leaves and comes back to a fresh page. Opening a second SearchProductActivity after the same three searches should show the section, two tags, and both words. I do not compare positions there, because the order is already asserted where the history is recorded, and repeating it would only make one fault break several cases.

The input rules have two edges. With nothing typed and no keyword passed in, no page should start, even when there is a stored history the page could be tempted to fall back on. So I seed "tea", press enter on empty text, expect nextIntent to be null and the history to remain "[tea]". An empty string sneaking into the history would show up there as a second element.

The other edge is a passed keyword together with typed text. If the page is opened with "coffee" and the user types "tea", the typed word should win: the list gets "tea", shows 105 and 106 as the plain "tea" search does, and the history holds only "tea". This is probably how the page behaves already, since an ordinary search takes the typed text. A mix-up between the two sources would be easy to introduce, though.

I leave one thing alone: what the section does when the last remaining tag is deleted singly. Nothing here says whether it hides at once, so asserting it would be a guess. Beyond that, all the work stays in test code, no existing expectation is dropped, and the opening comment gains a sentence on the new setup helper beside those on open, next and ids. The names of the split cases say one thing each, so a failure names the behaviour that broke.

@@ -5,6 +5,8 @@
  * favourites, reviews, specification and coupon sheets, and the picture, video and cart pages.
  * open() returns the started page and next() the page it started, and ids() turns a list
  * fragment's shown product ids into a string so sorted orders can be compared.
+ * openSearchWithHistory() gives a search page that already shows the given searches, so each
+ * history test starts from its own page and history.
  */
 package com.nortenix.jxyp.product;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void searchKeepsHistoryNewestFirstOpensTheListAndDeletesOneOrAll() {
+    public void searchKeepsHistoryNewestFirstAndOpensTheList() {
         LoginCache.clearSearchHistory();
         SearchProductActivity search = open("NAVIGATE_SEARCH_PRODUCT", null);
         // History starts empty, so its section is hidden.
@@ -109,14 +111,18 @@
         // "tea" matches 105 and 106.
         assertEquals("[105, 106]", ids(list.productListFragment));
         enter(search, "nuts");
+        // The newer search stands first. This is checked before "tea" is repeated, because a
+        // history that moved repeats to its end would look the same afterwards.
+        assertEquals("[nuts, tea]", String.valueOf(LoginCache.getSearchHistory()));
         enter(search, "tea");
         // Entering "tea" again added no second entry.
         assertEquals("[nuts, tea]", String.valueOf(LoginCache.getSearchHistory()));
-        // Clears the list screens started by these searches, so later checks see only new ones.
-        drainStarted(search);
-        // Pausing and resuming the search screen reloads the history it shows.
-        controllers.get(search).pause().resume();
-        idle(300);
+    }
+
+    @Test
+    public void aLongPressOnAHistoryTagDeletesOnlyThatEntry() {
+        SearchProductActivity search = openSearchWithHistory("tea", "nuts", "tea");
+        // The repeated "tea" gets no second tag.
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         assertEquals(2, search.historyFlowLayout.getChildCount());
 
@@ -127,7 +133,19 @@
         // The first chip was "nuts", so only "tea" is left.
         assertEquals("[tea]", String.valueOf(LoginCache.getSearchHistory()));
         assertEquals(1, search.historyFlowLayout.getChildCount());
-
+        // The tag that stays is the one that was not deleted.
+        assertTrue(texts(search.historyFlowLayout).contains("tea"));
+        // The deleted entry does not come back when the page reads the history again.
+        reloadHistory(search);
+        assertEquals(1, search.historyFlowLayout.getChildCount());
+        assertFalse(texts(search.historyFlowLayout).contains("nuts"));
+    }
+
+    @Test
+    public void clearingTheHistoryDeletesEveryEntry() {
+        SearchProductActivity search = openSearchWithHistory("tea", "nuts");
+        // More than one entry is there to clear.
+        assertEquals(2, search.historyFlowLayout.getChildCount());
         tap(search.clearHistoryText);
         tap(search.clearAllDialog.rightButton);
         // After clear all, the stored history is null rather than an empty list, and the section
@@ -154,6 +172,46 @@
         // Tapping a chip searches and closes the search screen.
         assertTrue(search.isFinishing());
         assertEquals("coffee", ((ProductListActivity) next(search)).productId);
+    }
+
+    @Test
+    public void aTappedTagAmongSeveralSearchesForItsOwnKeyword() {
+        SearchProductActivity search = openSearchWithHistory("tea", "nuts", "tea");
+        // The tags are "nuts" and "tea"; the second one is tapped.
+        tap(search.historyFlowLayout.getChildAt(1));
+        assertTrue(search.isFinishing());
+        assertEquals("tea", ((ProductListActivity) next(search)).productId);
+    }
+
+    @Test
+    public void aNewSearchPageShowsTheStoredHistory() {
+        openSearchWithHistory("tea", "nuts", "tea");
+        SearchProductActivity another = open("NAVIGATE_SEARCH_PRODUCT", null);
+        assertEquals(View.VISIBLE, another.historyLayout.getVisibility());
+        assertEquals(2, another.historyFlowLayout.getChildCount());
+        assertTrue(texts(another.historyFlowLayout).contains("nuts"));
+        assertTrue(texts(another.historyFlowLayout).contains("tea"));
+    }
+
+    @Test
+    public void anEmptySearchStartsNothingAndKeepsTheHistory() {
+        SearchProductActivity search = openSearchWithHistory("tea");
+        enter(search, "");
+        // The stored "tea" is no substitute for a typed or passed-in keyword.
+        assertNull(nextIntent(search));
+        assertEquals("[tea]", String.valueOf(LoginCache.getSearchHistory()));
+    }
+
+    @Test
+    public void typedTextGoesBeforeThePassedKeyword() {
+        LoginCache.clearSearchHistory();
+        SearchProductActivity search = open("NAVIGATE_SEARCH_PRODUCT", "coffee");
+        enter(search, "tea");
+        ProductListActivity list = (ProductListActivity) next(search);
+        assertEquals("tea", list.productId);
+        assertEquals("[105, 106]", ids(list.productListFragment));
+        // Only the keyword that was searched is recorded.
+        assertEquals("[tea]", String.valueOf(LoginCache.getSearchHistory()));
     }
 
     @Test
@@ -270,6 +328,25 @@
         idle(300);
     }
 
+    /** Opens the search page without a keyword and searches for each of these, from no history. */
+    private SearchProductActivity openSearchWithHistory(String... keywords) {
+        LoginCache.clearSearchHistory();
+        SearchProductActivity search = open("NAVIGATE_SEARCH_PRODUCT", null);
+        for (String keyword : keywords) {
+            enter(search, keyword);
+        }
+        // Clears the list screens started by these searches, so later checks see only new ones.
+        drainStarted(search);
+        reloadHistory(search);
+        return search;
+    }
+
+    private void reloadHistory(SearchProductActivity search) {
+        // Pausing and resuming the search screen reloads the history it shows.
+        controllers.get(search).pause().resume();
+        idle(300);
+    }
+
     private static String ids(ProductListFragment list) {
         List<String> ids = new ArrayList<>();
         // Each item is cast to Product, and the ids are kept in shown order, giving a string such
